A label added to an edge with `addLabel` is placed halfway between the source and target connectors, whatever the path does in between. For a straight edge that point lies on the line. Once the edge has path nodes it usually does not: on a bent edge the label can float in empty space, far from any segment, and seem to belong to another edge.

New labels should sit at the middle of the drawn path, halfway along it measured through the path nodes. Edges without path nodes should behave exactly as today.

Today `addLabel` creates the label, adds it to `labels`, and centres it at (`getMiddleX()`, `getMiddleY()`). Those two methods average the centres of `getSourceConnector()` and `getTargetConnector()`, so they give the midpoint of the chord from one connector to the other. The javadoc says the same, "halfway between its connectors". Nothing in either method looks at `pathNodes`.

With no path nodes the chord is the edge, so the result is right. As soon as the path bends, the chord midpoint stops being a point of the drawing. Take a source connector at (0,0), one path node at (0,300) and a target connector at (100,300). The drawn edge runs straight up the y axis and then right along y = 300. The current code centres the label at (50,150), which is on neither segment; it sits in the hollow of the L, at least fifty units from the line. With more bends, or a path that doubles back, the chord midpoint can end up next to a different edge entirely.

This is the middle of the edge as it would look with no path, not as it is drawn. Path nodes are exactly what the local layout code and `readTopology` add through `addPathNode(getTargetEdge(), …)`, so bent edges are the common case after a layout.

What I want is the point halfway along the polyline. The polyline runs from the source connector's centre, through each path node's centre in `pathNodes` order, to the target connector's centre. These are the same points the edge is drawn through, and `writeTopology` already walks `pathNodes` by index and reads `getCenterX`/`getCenterY` from each `TSPNode`, so the data is at hand in the form I need.

For the computation, I collect the points into two coordinate arrays of size `pathNodes.size() + 2` and sum the segment lengths with `Math.hypot`. Then I walk the segments again, subtracting each length from half the total, until the remainder fits inside a segment. The answer is the linear interpolation at `t = remaining / segment` on that segment. For the L-shaped example the lengths are 300 and 100, the total is 400 and the half is 200. That fits in the first segment with t = 2/3, giving (0,200), a point on the vertical run. For a symmetric bend from (0,0) through (0,100) to (100,100), half the length is exactly 100, and the walk stops at the bend (0,100), which is also on the path.

I thought about placing the label at the middle path node, or at the midpoint of the middle segment. Both are cheaper, but both depend on how many path nodes there are rather than on the geometry. An edge with one long segment and several tiny ones would get its label bunched at one end. Measuring by arc length is the only choice that means "the middle" for every shape. It is still just a few dozen multiplications per label, and labels are only added one at a time.

I keep `getMiddleX` and `getMiddleY`, because they are package-visible and other classes in the graph package may well call them. I make them return the coordinates of a new package-private `getMiddlePoint()`, which returns a `TSConstPoint`. That type is already imported and is built from two coordinates the same way `readTopology` builds one. `addLabel` calls `getMiddlePoint()` once and passes both coordinates to `setCenter`, so it walks the path once instead of twice. The two getters each do a full walk. That is acceptable for occasional calls, and it keeps their contract simple: each still returns one coordinate of "the middle of the edge", now measured along the path.

An edge without path nodes must not move at all. Interpolating at t = 0.5 gives the same point mathematically, but `x0 + 0.5 * (x1 - x0)` and `(x0 + x1) / 2.0` can differ in the last bit. Callers or tests comparing label centres exactly would see a change for no reason. So when `pathNodes` is empty, `getMiddlePoint` returns `(x0 + x1) / 2.0` and `(y0 + y1) / 2.0`, the same arithmetic as the lines it replaces, and straight edges keep their exact coordinates.

Degenerate paths need care. If the total length is zero, every point coincides, because a sum of non-negative lengths is zero only when each term is. I return the first point rather than divide by zero. Zero-length segments in an otherwise normal path, such as two path nodes at the same place, are skipped by requiring `segment > 0.0` before interpolating, so no division by zero happens there either. Rounding can leave the remainder a hair larger than the last segment after all the subtractions. In that case the loop ends without returning, and the fallback is the target connector's centre, which is where the walk would have ended anyway.

The connectors come from `getSourceConnector()` and `getTargetConnector()`, not the raw fields, so an unset connector still means the node's default connector, as before. I call each getter once per coordinate when filling the arrays. They are trivial accessors, and the result matches what `getMiddleX`/`getMiddleY` used before.

This only concerns where a label starts out. Labels added earlier are not moved when path nodes are later added or discarded. `readTopology` still takes label positions from the layout data, and `writeTopology` is untouched, so nothing sent to or received from a layout server changes. The documentation of `addLabel` and of the two getters currently says "halfway between its connectors" or "halfway between the connectors", which becomes false for bent edges, so I rewrite those comments to describe the midpoint along the path and the unchanged straight-edge case.

A test should pin down three things. First, a straight edge still gets its label at exactly the same centre as before. Second, an L-shaped edge built with `addPathNode(getTargetEdge(), …)` gets a label centred on the path, for instance (0,200) for the points above rather than (50,150). Third, an edge with two path nodes at the same place still gets a finite centre on the path. A symmetric bend, where the half length lands exactly on the path node, is worth a case too, checked with a small tolerance.

@@ -171,8 +171,10 @@
 
 
 	/**
-	 * Adds a label of no size at the middle of this edge, halfway between
-	 * its connectors.
+	 * Adds a label of no size at the middle of this edge: halfway along
+	 * its path, from the source connector through the path nodes to the
+	 * target connector. Without path nodes, this is halfway between the
+	 * connectors.
 	 *
 	 * @param text The text of the label.
 	 * @return The new label.
@@ -181,26 +183,88 @@
 	{
 		TSEdgeLabel label = new TSEdgeLabel(this, text);
 		labels.add(label);
-		label.setCenter(getMiddleX(), getMiddleY());
+		TSConstPoint middle = getMiddlePoint();
+		label.setCenter(middle.getX(), middle.getY());
 		return label;
 	}
 
 
 	/**
-	 * Returns the x coordinate halfway between the connectors.
+	 * Returns the x coordinate of the point halfway along the path of
+	 * this edge; see {@link #getMiddlePoint()}.
 	 */
 	double getMiddleX()
 	{
-		return (getSourceConnector().getCenterX() + getTargetConnector().getCenterX()) / 2.0;
-	}
-
-
-	/**
-	 * Returns the y coordinate halfway between the connectors.
+		return getMiddlePoint().getX();
+	}
+
+
+	/**
+	 * Returns the y coordinate of the point halfway along the path of
+	 * this edge; see {@link #getMiddlePoint()}.
 	 */
 	double getMiddleY()
 	{
-		return (getSourceConnector().getCenterY() + getTargetConnector().getCenterY()) / 2.0;
+		return getMiddlePoint().getY();
+	}
+
+
+	/**
+	 * Returns the point halfway along the path of this edge, measured
+	 * from the source connector through the path nodes, in order, to the
+	 * target connector. Without path nodes, this is the point halfway
+	 * between the connectors.
+	 */
+	TSConstPoint getMiddlePoint()
+	{
+		if (pathNodes.isEmpty())
+		{
+			return new TSConstPoint(
+				(getSourceConnector().getCenterX() + getTargetConnector().getCenterX()) / 2.0,
+				(getSourceConnector().getCenterY() + getTargetConnector().getCenterY()) / 2.0);
+		}
+
+		double[] xs = new double[pathNodes.size() + 2];
+		double[] ys = new double[xs.length];
+		xs[0] = getSourceConnector().getCenterX();
+		ys[0] = getSourceConnector().getCenterY();
+		for (int i = 0; i < pathNodes.size(); i++)
+		{
+			TSPNode pathNode = (TSPNode) pathNodes.get(i);
+			xs[i + 1] = pathNode.getCenterX();
+			ys[i + 1] = pathNode.getCenterY();
+		}
+		xs[xs.length - 1] = getTargetConnector().getCenterX();
+		ys[ys.length - 1] = getTargetConnector().getCenterY();
+
+		double length = 0.0;
+		for (int i = 1; i < xs.length; i++)
+		{
+			length += Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+		}
+
+		// A path of no length: all its points are at the same place.
+		if (length == 0.0)
+		{
+			return new TSConstPoint(xs[0], ys[0]);
+		}
+
+		double remaining = length / 2.0;
+		for (int i = 1; i < xs.length; i++)
+		{
+			double segment = Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+			if (segment > 0.0 && remaining <= segment)
+			{
+				double t = remaining / segment;
+				return new TSConstPoint(
+					xs[i - 1] + t * (xs[i] - xs[i - 1]),
+					ys[i - 1] + t * (ys[i] - ys[i - 1]));
+			}
+			remaining -= segment;
+		}
+
+		// Rounding left a tiny remainder past the last segment.
+		return new TSConstPoint(xs[xs.length - 1], ys[ys.length - 1]);
 	}
 
 
